The answer text on a reviewed question gives only the correct answer. It never says what the candidate chose or how that compares, so on a multiple-answer question it is hard to see which letter was wrong or whether one was missed. Under the correct answer, show the candidate's own answer with wrong letters standing out, and say whether it is right, wrong or incomplete. A question with no answer should say so. That must also hold when the data carries no own answer at all, a case that today stops the question from being filled in.

The answer view is filled from one string, "[正确答案]  " followed by the correct letters with commas removed, and only the label gets a red span. The candidate's letters are available in the same method as `ownans`, but nothing in that text uses them. A reader who wants to compare the two has to do it by eye, probably from the marks in the option list.

For a single-answer question that is tolerable. For a multiple-answer one it is not, because there are three outcomes worth telling apart: a wrong letter was chosen, a correct letter was left out, or everything matches. The text that already states the correct answer is the natural place to say which one applies, so I add a second line there. I considered folding the verdict into the explanation text that comes next, but that string holds the explanation supplied with the question, and mixing in something about the candidate would blur it.

Take a correct answer of "A,C" and an own answer of "A,B". Today the view reads "[正确答案]  AC" and stops. With the change a second line follows, "[我的答案]  AB  回答错误", with the label and the B in red. The first line is 10 characters long, so the new label starts at 11, after the line break, and covers 11 to 17. The letters start at 19, and the red span for B covers 20 to 21. An own answer of "A" for the same question gives "A  漏选", since no letter is wrong but one is missing, and "A,C" gives "AC  回答正确".

The verdict comes from membership and not from comparing the two strings. A letter is wrong when the correct answer does not contain it, so "C,A" against "A,C" still counts as right. If no letter is wrong and fewer letters were chosen than are correct, the answer is incomplete. This assumes a letter is not repeated within one answer, which is probably safe for option choices. A wrong letter takes priority over a missing one, so "AB" is reported as wrong even though C is also absent.

The case of no answer needs care earlier in the method. `ownans` is built by calling `replace` directly on `getOwnerAnswer()`, so a null there throws on that line and the answer text further down is never reached. Saying that a question was not answered would be hollow if the plainest form of that state never got that far. I treat null as an empty string at that point. An empty own answer then gives "[我的答案]  未作答", whether the data holds null or "".

Span flags matter more here than in the existing label code. The correct-answer label uses `SPAN_EXCLUSIVE_INCLUSIVE`, which grows when text is inserted at its end. That is harmless for it, because two spaces already follow the label before anything is appended. A wrong letter in last position sits exactly where the verdict is appended, so with the same flag the verdict would turn red too. The new spans are therefore exclusive at both ends. The comment saying each label span covers 0..6 also has to change, because the second label sits later in the text.

I put the work in a small private method that takes the builder, both answers and the red color list, so the fill code gains a single call before `setText`. The hosting activity adds this fragment as a pager page by its class with a bundle, and none of that has to change. One thing still to check is that the layout lets the answer view grow to two lines.

A test should pin the resulting text for "AC" against "AB", "A", "CA", an empty own answer and a null one. It should also assert that in the "AB" case the red span ends right after the B and does not reach the verdict.

@@ -287,7 +287,10 @@
             // becomes "AC". A letter maps to an option index as its char code minus 65, so 'A' is
             // 0 and 'C' is 2.
             String ans = mDataBean.getAnswer().replace(",", "").trim();
-            String ownans = mDataBean.getOwnerAnswer().replace(",", "").trim();
+            // A missing own answer counts as an empty one, so the question is still filled in and
+            // reported as not answered.
+            String ownerAnswer = mDataBean.getOwnerAnswer();
+            String ownans = ownerAnswer == null ? "" : ownerAnswer.replace(",", "").trim();
 
             // mark each option from the correct answer and the user's answer (letters A.. map to option indices)
             if (ans.length() > 1) {
@@ -483,8 +486,8 @@
             ColorStateList redColors = getActivity().getResources().getColorStateList(R.color.app_theme_red);
             ColorStateList blackColors = getActivity().getResources().getColorStateList(R.color.black);
 
-            // Labels such as "[正确答案]" are six characters long, which is why each label span covers
-            // 0..6 and colors just the bracketed label red.
+            // Labels such as "[正确答案]" are six characters long, which is why the span of a label at
+            // the start of its text covers 0..6 and colors just the bracketed label red.
             String zhengque_txt = "[正确答案]  " + mDataBean.getAnswer().replace(",", "").trim();
             SpannableStringBuilder zhengque_txt_spanBuilder = new SpannableStringBuilder(zhengque_txt);
             // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take on its
@@ -492,6 +495,7 @@
             zhengque_txt_spanBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, redColors, null),
                     0, 6,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            appendOwnAnswer(zhengque_txt_spanBuilder, ans, ownans, redColors);
             questiondetails_tv_Answer.setText(zhengque_txt_spanBuilder);
 
             String daan = "[答案解析]  " + mDataBean.getExplain();
@@ -588,6 +592,47 @@
         // still return that activity here.
         EventBusActivityScope.getDefault(getActivity()).unregister(this);
     }
+
+    /**
+     * Appends a second line to builder with the user's own answer under a red label. Chosen
+     * letters that are not in ans are red too, and a short verdict follows them. An empty ownans
+     * is shown as not answered. Both strings hold bare option letters without commas.
+     */
+    private void appendOwnAnswer(SpannableStringBuilder builder, String ans, String ownans, ColorStateList redColors) {
+        // The label starts after the line break and is six characters long.
+        int labelStart = builder.length() + 1;
+        builder.append("\n[我的答案]  ");
+        builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, redColors, null),
+                labelStart, labelStart + 6,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (TextUtils.isEmpty(ownans)) {
+            builder.append("未作答");
+            return;
+        }
+
+        int lettersStart = builder.length();
+        builder.append(ownans);
+        boolean hasWrong = false;
+        for (int i = 0; i < ownans.length(); i++) {
+            if (ans.indexOf(ownans.charAt(i)) < 0) {
+                hasWrong = true;
+                // Exclusive at the end, so the verdict appended below does not turn red.
+                builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, redColors, null),
+                        lettersStart + i, lettersStart + i + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (hasWrong) {
+            builder.append("  回答错误");
+        } else if (ownans.length() < ans.length()) {
+            builder.append("  漏选");
+        } else {
+            builder.append("  回答正确");
+        }
+    }
+
     /**
      * Sets str on mTextV with its label colored, page markers made tappable with an icon after
      * each, and option verdict fragments bolded. number is used both in the image file names and
